The recorder on/off switch is handled clumsily. Refreshing the button spells out two mirror-image branches that each set the icon and the label, and the toggle fetches the preferences singleton twice in one statement. Make the logic simpler without changing what the switch shows or does.

Today `onToggleClick` flips the preference with `AppPreferences.getInstance().setRecorderEnabled(!AppPreferences.getInstance().isRecorderEnabled())`. That calls the same lookup twice to read one value and write it back. `updateRecordButton` then branches on `isRecorderEnabled()`. The enabled branch sets `ic_wf_record_on` and `recorder_label_on`. The else branch makes the same two calls with `ic_wf_record_off` and `recorder_label_off`. Nothing differs between the branches except which resource is chosen. If another view ever joined the switch, it would have to go into both branches, and the two could easily drift apart.

I want the enabled flag read once into a local `enabled`, and each view set exactly once, with a conditional choosing the on or off resource id. In the toggle, I hold the preferences instance in a local and use it for both the read and the write. I considered having the toggle compute the new value and pass it into `updateRecordButton`. That would also change the call in `onCreate` and make the method depend on its caller getting the value right. Keeping `updateRecordButton` as the single place that reads the stored preference to choose what the switch shows is simpler and keeps its signature.

The trailing block in `updateRecordButton`, which checks `ScreenRecorder.state != 0`, is untouched. A non-zero state still posts the delayed `markItemDbChanged` and sets the cancel label after the icon and label are chosen, so the order of calls stays the same. The `ScreenRecorder.state == 0` guard in the toggle also stays as it is. `setImageResource` and `setText` receive the same int resource ids they received before, so no overloads change. A test should check two things. First, a toggle while idle flips the stored preference and shows the matching icon and label. Second, a toggle in any non-zero state changes nothing.

Example: with the preference false and the state 0, a tap on `recordIcon` stores true in both versions. `updateRecordButton` then reads true and shows `ic_wf_record_on` with `recorder_label_on`. With the preference true, the enabled branch today and the conditional afterwards both pick the on resources when the panel opens. With the preference false, both pick `ic_wf_record_off` and `recorder_label_off`.

@@ -91,7 +91,8 @@
     private void onToggleClick(View v) {
         // The on/off preference can only be flipped while ScreenRecorder is idle.
         if (ScreenRecorder.state == 0) {
-            AppPreferences.getInstance().setRecorderEnabled(!AppPreferences.getInstance().isRecorderEnabled());
+            AppPreferences prefs = AppPreferences.getInstance();
+            prefs.setRecorderEnabled(!prefs.isRecorderEnabled());
             updateRecordButton();
         }
     }
@@ -103,13 +104,9 @@
     }
 
     private void updateRecordButton() {
-        if (AppPreferences.getInstance().isRecorderEnabled()) {
-            recordIcon.setImageResource(R.drawable.ic_wf_record_on);
-            recordLabel.setText(R.string.recorder_label_on);
-        } else {
-            recordIcon.setImageResource(R.drawable.ic_wf_record_off);
-            recordLabel.setText(R.string.recorder_label_off);
-        }
+        boolean enabled = AppPreferences.getInstance().isRecorderEnabled();
+        recordIcon.setImageResource(enabled ? R.drawable.ic_wf_record_on : R.drawable.ic_wf_record_off);
+        recordLabel.setText(enabled ? R.string.recorder_label_on : R.string.recorder_label_off);
         // In any non-zero state the label offers cancel, and the item view gets a
         // changed-and-refresh pass 200 ms later rather than at once.
         if (ScreenRecorder.state != 0) {
